The form answer store can only write or delete one answer at a time. Every call swallows its own database error, so a caller that loops over a list of answers (for example after fetching them from the server) can leave some rows written and others not, and never learns which. Storing a list of answers, or deleting the answers named by a list of summaries, should happen all or nothing. The caller should learn how many rows were affected, or that nothing changed because the work failed. Single-answer saving and deleting must keep behaving exactly as it does now.

The class wraps an ORMLite Dao for ModelFormAnswer keyed by UUID. It writes through two methods, save and saveIfValid. Each performs the same three-line upsert: idExists on the answerId, then update or create. save logs on success and on failure. saveIfValid first checks that the answer and its answerId are non-null and logs nothing. Both catch SQLException, print it and return nothing. deleteBySummary looks up the first row matching answerId, formId and groupId together, deletes it if present, swallows any SQLException and always returns null.

That shape is fine for one row and wrong for many. A caller with a list of answers can only call save repeatedly, and each call runs in its own implicit transaction. Suppose the list holds three answers and the update for the second throws. The first is committed, the second produces a stack trace and the log line "unable to insert form answer", and the third is committed. The caller gets void three times and has no way to tell that the stored set is now a mix of old and new data. The same applies to deleting by a list of summaries through deleteBySummary, which returns null whether or not it did anything. For a store of form answers that is probably refreshed in bulk, partial writes are a real consistency problem, not a cosmetic one.

What I want is two list operations. One upserts a list of answers, and one deletes the rows matched by a list of summaries. Each runs inside a single database transaction, so either every row change lands or none does, and each returns a count the caller can act on. I'll name them saveAll and deleteAllBySummary, to sit beside save and deleteBySummary.

For the transaction I'm using TransactionManager.callInTransaction with dao.getConnectionSource() and a Callable. It is part of ORMLite, which the class already depends on through Dao. Its contract is what I need: it commits when the callable returns and rolls back when the callable throws. A non-SQL exception from the callable is also rolled back and rethrown as a SQLException. So catching SQLException around the call covers every failure path. I considered dao.callBatchTasks, which the Dao interface also offers. But it is documented as a batching aid that switches off auto-commit where it can, not as a guarantee of rollback, and its declared exception type has varied. An explicit transaction states the intent. The callable is an anonymous class rather than a lambda, because nothing in the file suggests the Java 8 language level is available.

Inside the transaction the upsert must let its SQLException escape, or the transaction would commit after a failed row. So I'm pulling the shared upsert into a private upsert method that declares throws SQLException and contains exactly the idExists, update, create sequence the two public methods have today. save and saveIfValid then call it inside their existing try blocks. Their catch blocks, log messages and swallowing behaviour stay as they are, so nobody calling them sees a difference. The non-null check from saveIfValid becomes a private static isValid, so that saveAll skips the same entries saveIfValid would ignore.

deleteBySummary gets the same treatment. The three-column lookup moves into a private findMatching that throws SQLException. deleteBySummary calls it inside its existing try, still deletes only when a row is found, and still returns null. deleteAllBySummary calls findMatching for each summary inside the transaction. findBySummary keeps its own answerId-only query, and its comment contrasting it with deleteBySummary remains accurate.

For return values I chose a plain int: the number of rows written or deleted, 0 for a null or empty list, and -1 when the transaction failed and was rolled back. Returning null, as most finders here do, would force a boxed Integer on callers for no gain. A boolean would hide how many entries were skipped as invalid or unmatched. -1 cannot be confused with a real count, so a caller can test written < 0 for failure and compare the count against the list size when it cares about skipped entries. saveAll logs in the same "formAnswer" tag that save uses. The success message includes the count and the failure message says the batch was rolled back, which keeps log output consistent with single saves.

Take saveAll on a list holding a valid answer A, a null entry, and an answer whose getAnswerId() is null. Today the caller would have to pick between save, which would hit a NullPointerException on the null entry, and saveIfValid, which silently skips it. With the new method, isValid filters out the second and third entries, A is created or updated, the transaction commits, and the call returns 1. Now take the earlier three-answer list where the second update throws. Inside the transaction the first upsert has already run, the SQLException from the second leaves the callable, callInTransaction rolls everything back, and saveAll prints the trace, logs the rollback and returns -1. The table is exactly as it was before the call.

Several edge cases are worth pinning down. If a list contains the same answerId twice, the first occurrence creates the row. The second then sees idExists true on the same connection inside the transaction and updates it, so the last entry wins and the count is 2, since it counts upserts performed rather than distinct rows. For deletes, a duplicated summary behaves the other way. The first match deletes the row, the second lookup finds nothing and is skipped, and the count reflects rows actually removed, because I add the int that dao.delete returns rather than incrementing blindly. A null summary inside the list is skipped rather than left to throw. deleteBySummary itself would dereference it, but in a batch one bad entry should not abort the others. The empty-list short circuit avoids opening a transaction for nothing.

There is one behavioural point about nesting. If a caller already holds a transaction on the same connection source, callInTransaction's handling of nested transactions applies. I don't expect that here, because the class has never exposed transactions, but it is worth a look if the batch methods end up called from inside a larger unit of work.

The class header comment currently describes writes only through save and saveIfValid, and says every method except findLatest returns null on failure. Both statements become incomplete, so I'm rewriting it to mention the list methods, their transactional guarantee and their count or -1 result. The new imports are TransactionManager from ORMLite's misc package and java.util.concurrent.Callable. List is already imported.

Tests should pin down the following. saveAll on a mixed valid and invalid list writes only the valid rows and returns their count. saveAll returns 0 for null and for an empty list without touching the table. A failure on any row, simulated with a Dao that throws on the second update, leaves the first row unchanged in the database and yields -1. deleteAllBySummary removes only rows where all three of answerId, formId and groupId match and returns the number removed. A forced failure partway through deleteAllBySummary restores every deleted row. Finally, save, saveIfValid and deleteBySummary should be re-run against their existing expectations to confirm the extraction changed nothing.

@@ -1,9 +1,12 @@
 /*
- * Stores and queries ModelFormAnswer rows through an ORMLite Dao keyed by UUID. Writes go through
- * save or saveIfValid: each updates the row when the answerId already exists and inserts it
- * otherwise. The finders build where-clauses on the hash, answerId, formId, groupId and createdBy
- * columns. Each method catches its database exception itself, prints it and returns null, except
- * findLatest, which returns a default answer. Callers must therefore check for null rather than
+ * Stores and queries ModelFormAnswer rows through an ORMLite Dao keyed by UUID. Single writes go
+ * through save or saveIfValid: each updates the row when the answerId already exists and inserts it
+ * otherwise. Lists go through saveAll and deleteAllBySummary, which run the whole list inside one
+ * transaction so that a failure part way through leaves none of it written. The finders build
+ * where-clauses on the hash, answerId, formId, groupId and createdBy columns. Each single-row
+ * method catches its database exception itself, prints it and returns null, except findLatest,
+ * which returns a default answer. The list methods return the number of rows written or deleted,
+ * or -1 when the transaction was rolled back. Callers must therefore check results rather than
  * catch exceptions. Instances come from the static create factory because the constructor is
  * private.
  */
@@ -12,6 +15,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.callevik.android.models.ModelFormAnswer;
 import com.callevik.android.models.ModelFormAnswerSummary;
 
@@ -23,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 public class FormAnswerDao extends BaseDao<ModelFormAnswer, UUID> {
 
@@ -44,10 +49,7 @@
     public void save(final ModelFormAnswer modelFormAnswer) {
 
         try {
-            if (dao.idExists(modelFormAnswer.getAnswerId()))
-                dao.update(modelFormAnswer);
-            else
-                dao.create(modelFormAnswer);
+            upsert(modelFormAnswer);
 
             Log.d("formAnswer", "form answers inserted");
         } catch (final SQLException e) {
@@ -61,13 +63,9 @@
      * nothing to Log on success or failure.
      */
     public void saveIfValid(final ModelFormAnswer modelFormAnswer) {
-        if (ValidationUtils.isNotNull(modelFormAnswer)
-                && ValidationUtils.isNotNull(modelFormAnswer.getAnswerId())) {
+        if (isValid(modelFormAnswer)) {
             try {
-                if (dao.idExists(modelFormAnswer.getAnswerId()))
-                    dao.update(modelFormAnswer);
-                else
-                    dao.create(modelFormAnswer);
+                upsert(modelFormAnswer);
             } catch (final SQLException e) {
                 e.printStackTrace();
             }
@@ -75,6 +73,59 @@
     }
 
     /**
+     * Upserts every valid answer in the list inside one transaction, skipping entries that are null
+     * or have a null answerId just as saveIfValid does. A failure on any row rolls the whole
+     * transaction back, so either every valid answer is written or none is. Returns the number of
+     * answers written, 0 for a null or empty list, or -1 when the transaction failed.
+     */
+    public int saveAll(final List<ModelFormAnswer> modelFormAnswers) {
+        if (modelFormAnswers == null || modelFormAnswers.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            final int written = TransactionManager.callInTransaction(dao.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            int count = 0;
+                            for (final ModelFormAnswer modelFormAnswer : modelFormAnswers) {
+                                if (isValid(modelFormAnswer)) {
+                                    upsert(modelFormAnswer);
+                                    count++;
+                                }
+                            }
+                            return count;
+                        }
+                    });
+
+            Log.d("formAnswer", written + " form answers inserted");
+            return written;
+        } catch (final SQLException e) {
+            e.printStackTrace();
+            Log.d("formAnswer", "unable to insert form answers, batch rolled back");
+        }
+
+        return -1;
+    }
+
+    private static boolean isValid(final ModelFormAnswer modelFormAnswer) {
+        return ValidationUtils.isNotNull(modelFormAnswer)
+                && ValidationUtils.isNotNull(modelFormAnswer.getAnswerId());
+    }
+
+    /**
+     * Updates the row when its answerId already exists and creates it otherwise. Exceptions are
+     * left to the caller, so that a surrounding transaction can roll back.
+     */
+    private void upsert(final ModelFormAnswer modelFormAnswer) throws SQLException {
+        if (dao.idExists(modelFormAnswer.getAnswerId()))
+            dao.update(modelFormAnswer);
+        else
+            dao.create(modelFormAnswer);
+    }
+
+    /**
      * Exposes the wrapped ORMLite Dao so callers can run queries that this class does not provide.
      */
     public Dao<ModelFormAnswer, UUID> getDao() {
@@ -143,14 +194,7 @@
      */
     public ModelFormAnswer deleteBySummary(final ModelFormAnswerSummary summary) {
         try {
-            final ModelFormAnswer modelFormAnswer;
-            modelFormAnswer = dao.queryBuilder().where()
-                    .eq("answerId", summary.getAnswerId())
-                    .and()
-                    .eq("formId", summary.getFormId())
-                    .and()
-                    .eq("groupId", summary.getGroupId())
-                    .queryForFirst();
+            final ModelFormAnswer modelFormAnswer = findMatching(summary);
 
             if (modelFormAnswer != null) {
                 dao.delete(modelFormAnswer);
@@ -161,6 +205,56 @@
         }
 
         return null;
+    }
+
+    /**
+     * Deletes, inside one transaction, the row matching each summary's answerId, formId and groupId
+     * together, as deleteBySummary does for one summary. Null summaries and summaries with no
+     * matching row are skipped. A failure rolls every deletion back. Returns the number of rows
+     * deleted, 0 for a null or empty list, or -1 when the transaction failed.
+     */
+    public int deleteAllBySummary(final List<ModelFormAnswerSummary> summaries) {
+        if (summaries == null || summaries.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            return TransactionManager.callInTransaction(dao.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            int count = 0;
+                            for (final ModelFormAnswerSummary summary : summaries) {
+                                if (summary == null) {
+                                    continue;
+                                }
+                                final ModelFormAnswer modelFormAnswer = findMatching(summary);
+                                if (modelFormAnswer != null) {
+                                    count += dao.delete(modelFormAnswer);
+                                }
+                            }
+                            return count;
+                        }
+                    });
+        } catch (final SQLException e) {
+            e.printStackTrace();
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the first row matching the summary's answerId, formId and groupId together, or null.
+     * Exceptions are left to the caller.
+     */
+    private ModelFormAnswer findMatching(final ModelFormAnswerSummary summary) throws SQLException {
+        return dao.queryBuilder().where()
+                .eq("answerId", summary.getAnswerId())
+                .and()
+                .eq("formId", summary.getFormId())
+                .and()
+                .eq("groupId", summary.getGroupId())
+                .queryForFirst();
     }
 
     /**
